Opening the add-matter screen and submitting the form log neither the values received from the launching intent nor those about to be sent. Make both traceable in the log, and make an unrecognised type id stand out, without writing the user's title text there.

onCreate takes appWidgetId and selectedTypeId from the intent and goes straight on to initViews without logging either. Because getIntExtra falls back to 1, a launch without the type_id extra looks exactly like one that asks for type 1. Later, saveMatter disables btnSave and starts the coroutine, again without recording what is about to be sent. Anyone investigating a matter with the wrong type or time therefore cannot tell whether the intent, the form or the server caused it.

I want one log entry at each end of that path: one where the extras are read, and one just before the coroutine starts. The first also records whether type_id was present, which separates the fallback from an explicit 1. An id outside 1..4 gets an additional warning, since it matches no type button. I only report that id and do not correct it, because replacing it with 1 would change what is sent, and this work is about diagnostics.

Logging the whole request object would be shorter, but it would put the user's title into the log, so I record only the title's length. The submission entry belongs before the launch because it is then written even if the call never returns. It also captures selectedTypeId at that moment, whereas the field is mutable and could probably change while the request is pending.

The widget test launches this activity with type_id 4. Today that launch leaves no trace of the id in these lines; afterwards the debug entry contains typeId=4 and hasTypeExtra=true, with no warning. With type_id 7, the present code stores 7 silently, while the new code still stores 7 but also warns with typeId=7. A test should pin down that 1 and 4 give no warning, that 0 and 5 do, and that the submission entry never contains the title itself.

@@ -68,6 +68,15 @@
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Falls back to type 1 when the intent has no "type_id" extra.
         selectedTypeId = intent.getIntExtra("type_id", 1)
+        Log.d(
+            TAG,
+            "打开新增事项页面: appWidgetId=$appWidgetId, typeId=$selectedTypeId, " +
+                "hasTypeExtra=${intent.hasExtra("type_id")}"
+        )
+        if (selectedTypeId !in 1..4) {
+            // No type button matches such an id, yet saving without picking a type still sends it.
+            Log.w(TAG, "未知的事项类型: typeId=$selectedTypeId")
+        }
         
         initViews()
         // Must run after initViews, because both update methods use lateinit views that would
@@ -222,6 +231,14 @@
         // is pending.
         btnSave.text = "保存中..."
         btnSave.isEnabled = false
+        
+        // Logged before the call, so that a later failure can be matched to what was sent. The
+        // title is the user's own text, so only its length goes to the log.
+        Log.d(
+            TAG,
+            "提交新增事项: titleLength=${title.length}, startTime=$startTime, " +
+                "typeId=$selectedTypeId, appWidgetId=$appWidgetId"
+        )
         
         // Runs on the main dispatcher so the toasts and button changes touch views on the UI
         // thread.
